The playlist manager tests mostly cover the happy paths, and the edge inputs are thin. No test checks that an empty playlist file is reported as unreadable rather than missing. None checks that a cancelled or failed expansion leaves no saved file behind, even though SAVE_AFTER_EXPANDING is set. Nothing covers a feed URL that serves something other than a feed, a CANCEL sent when nothing is expanding, or the second manager's reports for missing and unreadable files. A feed URL put by one test also survives into later tests. Each test should start clean, and each of these cases should be pinned down.

The test drives both playlist managers only through started intents and reads their reports back from local broadcasts. It covers one run of each main path: a LOAD with no file, a LOAD of garbage, a full expansion that saves and reloads, a cancelled expansion, one expansion against a missing URL, and a save and reload on the second manager. The invalid or borderline inputs that surround those paths are mostly untested. Those inputs are where a manager is most likely to report the wrong reason, or to report nothing at all.

The first gap is in loadTellsWhyItLoadedNothing. It separates NOT_FOUND from ERROR_LOADING by writing the text "no playlist" into the file. A zero-byte file is the more likely real-world failure, for example a save interrupted after the file was opened. A manager could easily treat a zero-length file as "not there" and report NOT_FOUND. I want the test to say that an existing empty file is still an unreadable file, so the report must be "PLAYLIST_NOT_LOADED ERROR_LOADING". The same method already opens the file with Context.MODE_PRIVATE, which truncates it. Opening it again and closing it without writing therefore leaves exactly zero bytes. I assert the length is 0 before the LOAD so the precondition is explicit. With the garbage file the drain gives "PLAYLIST_NOT_LOADED ERROR_LOADING". With the empty file the new expectation is the same single entry, and not "PLAYLIST_NOT_LOADED NOT_FOUND".

The second gap is in cancelledOrFailedExpansionReportsItsError. Both expansions there are built by expand(), which always sets SAVE_AFTER_EXPANDING and names FILE. Today the test checks only that an ERROR broadcast arrives. A manager that sent the error and then saved a half-expanded playlist anyway would pass. I add a check that FILE does not exist after the cancelled expansion. After the failed one I check it again and start a LOAD of FILE, which has to report "PLAYLIST_NOT_LOADED NOT_FOUND".

I place that LOAD at the very end of the method on purpose. The second expansion relies on the current playlist still carrying ID, because it asserts "ERROR ERROR_EXPANDING " + ID. A NOT_LOADED outcome might clear or replace the current playlist, so a LOAD between the two expansions could disturb that. The plain file-existence check after the cancel has no such side effect.

The missing-URL case fails at the request. A URL that answers with something other than a feed fails later, when the response is parsed. That is a different code path, and probably the one a user hits more often by pointing at the wrong link. The local server already serves base + "/files/song.wav", since the expanded playlist lists it as a remote file, so I use that as the feed.

For that URL I expect "ERROR ERROR_EXPANDING " + ID and no PLAYLIST_EXPANDED or PLAYLIST_SAVED entries. I also expect isExpanding to be false once Host.idle() returns, and no file to exist. Host.idle() is enough here because nothing has to be interleaved with the running expansion, unlike the cancel case. This goes in a new test so the earlier method keeps its one story of cancel then request failure.

A CANCEL with nothing running is the next case. A careless manager might broadcast CANCELLED_EXPANDING anyway. It might also keep a cancel flag set so that the next real expansion stops at once. The new test seeds the playlist, sends CANCEL, idles, and expects an empty drain and isExpanding false. It then runs an expansion from the app's own track arrays. The expansion test already shows that those arrays expand against the local server into "PLAYLIST_EXPANDED " + ID followed by "PLAYLIST_SAVED", so I expect that same pair here. I also expect FILE to exist afterwards.

I compare the empty drain against new ArrayList<String>(). That fails with the actual list in the message, which a bare isEmpty() check would not show, and it needs no new import.

The second manager, reached through Audioplayer_1589489662_6b400a39e8_PlaylistManager.getPrefix(), is only tested on the successful save and reload. The comment on X says both managers share the extra prefix and the FILENAME extra, so it most likely shares the loading logic as well. Its NOT_FOUND and ERROR_LOADING reports still go out under its own broadcast prefix, and nothing checks them. The new test listens on that prefix and LOADs "playlist_1.json" before any save, expecting "PLAYLIST_NOT_LOADED NOT_FOUND". It then writes "no playlist" into that file and expects "PLAYLIST_NOT_LOADED ERROR_LOADING". This also confirms that the STATUS extra is set on the second manager's broadcasts and not only on the first manager's.

These new tests depend on a clean FEED entry, which the present code does not guarantee. The map in TestArrays is static, and its own comment says the FEED URL put by one test stays until another put replaces it. tearDown only unregisters the receiver. Suppose a test runs after cancelledOrFailedExpansionReportsItsError and uses FEED without putting its own URL. It silently expands base + "/missing.xml" and gets an ERROR_EXPANDING that has nothing to do with its own inputs. With JUnit's unspecified method order, that kind of leak makes failures depend on ordering.

I remove FEED in tearDown and leave PODCAST alone, because PODCAST is put once by the static initializer and never changes. Clearing the whole map would drop PODCAST for every later test. The alternative of putting FEED in setUp would need a default URL, and no default is right for every test. After the change a test that forgets its put finds no URL under FEED rather than a stale one. The comment on the map and the class comment's description of tearDown both become false, so I reword them.

Every new expectation uses the existing command(), expand(), seed(), listen() and drain() helpers and the same report format. For example, an ERROR broadcast carrying status ERROR_EXPANDING and the playlist id still reads "ERROR ERROR_EXPANDING " + ID. The only new import is assertFalse, for the file and expansion checks. No existing assertion is loosened. The added lines in the existing methods only follow the assertions already there, so everything those methods checked before they still check.

@@ -4,12 +4,13 @@
  * of its action, followed by any STATUS and PLAYLIST_ID extras. It appends that text to a list,
  * and drain() hands the list over and empties it, so each assertion sees the exact sequence of
  * reports since the last drain. listen() has to run before the commands it should observe, and
- * tearDown drops that registration. TestArrays shadows Resources so a test can supply its own feed
- * URL and track type arrays.
+ * tearDown drops that registration along with any feed URL a test supplied. TestArrays shadows
+ * Resources so a test can supply its own feed URL and track type arrays.
  */
 package com.ixlerel.dev500880.app740109;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -101,6 +102,9 @@
         // Drops the registration made by listen(), so the receiver collects nothing after its test
         // ends.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Forgets the feed URL a test put under FEED, so the next test cannot expand a feed it
+        // never chose; PODCAST stays, as the static block puts it only once.
+        TestArrays.arrays.remove(FEED);
     }
 
     @Test
@@ -116,6 +120,16 @@
         try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
+        app.startService(command(PM3, "LOAD").putExtra(X + "FILENAME", FILE));
+        Host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), drain());
+
+        // An empty file is still a file, so a LOAD of zero bytes must report ERROR_LOADING as
+        // well, not NOT_FOUND; MODE_PRIVATE truncates what the write above left.
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.flush();
+        }
+        assertEquals(0, app.getFileStreamPath(FILE).length());
         app.startService(command(PM3, "LOAD").putExtra(X + "FILENAME", FILE));
         Host.idle();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), drain());
@@ -208,6 +222,8 @@
         waitFor(() -> !Audioplayer_1589492177_fec5b2882a_PlaylistManager.isExpanding(app));
         Host.idle();
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING " + ID), drain());
+        // SAVE_AFTER_EXPANDING saves only a finished expansion, so the cancelled one wrote no file.
+        assertFalse(app.getFileStreamPath(FILE).exists());
 
         // A path the test expects the server not to serve, so this expansion fails on its own and
         // reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.
@@ -215,6 +231,47 @@
         app.startService(expand(FEED, FEED, FEED, PODCAST));
         Host.idle();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + ID), drain());
+        // Neither failed expansion saved, so a LOAD of the file they named still finds nothing.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        app.startService(command(PM3, "LOAD").putExtra(X + "FILENAME", FILE));
+        Host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), drain());
+    }
+
+    @Test
+    public void feedThatIsNotAFeedFailsToExpand() {
+        listen(PM3);
+        // The server answers this path with audio rather than a feed, so the request succeeds
+        // and the expansion fails on what it reads.
+        TestArrays.arrays.put(FEED, new String[] {base + "/files/song.wav"});
+        seed();
+        app.startService(expand(FEED, FEED, FEED, PODCAST));
+        Host.idle();
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + ID), drain());
+        assertFalse(Audioplayer_1589492177_fec5b2882a_PlaylistManager.isExpanding(app));
+        // The failure must not be saved even though SAVE_AFTER_EXPANDING is set.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void cancelWithNothingToCancelReportsNothing() {
+        listen(PM3);
+        seed();
+        // No expansion is running, so CANCEL has nothing to stop and must not report an error.
+        app.startService(command(PM3, "CANCEL"));
+        Host.idle();
+        assertEquals(new ArrayList<String>(), drain());
+        assertFalse(Audioplayer_1589492177_fec5b2882a_PlaylistManager.isExpanding(app));
+
+        // The stray cancel must not carry over to the next expansion, which still finishes and
+        // saves.
+        app.startService(expand(R.array.Audioplayer_1589492177_fec5b2882a_track_files,
+                R.array.Audioplayer_1589492177_fec5b2882a_track_titles,
+                R.array.Audioplayer_1589492177_fec5b2882a_track_descriptions,
+                R.array.Audioplayer_1589492177_fec5b2882a_track_types));
+        Host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + ID, "PLAYLIST_SAVED"), drain());
+        assertTrue(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -238,6 +295,25 @@
         assertEquals(5, Audioplayer_1589489662_6b400a39e8_PlaylistManager.getCurrentPlaylist().size());
     }
 
+    @Test
+    public void managerWithoutScreenTellsWhyItLoadedNothing() throws Exception {
+        // The 6b400a39e8 manager reports under its own prefix, so its reasons are checked there.
+        String prefix = Audioplayer_1589489662_6b400a39e8_PlaylistManager.getPrefix();
+        listen(prefix);
+        // Nothing has been saved under this name, so the first LOAD must report NOT_FOUND.
+        app.startService(command(prefix, "LOAD").putExtra(X + "FILENAME", "playlist_1.json"));
+        Host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), drain());
+
+        // A file that is not a playlist is found but cannot be read, so it reports ERROR_LOADING.
+        try (FileOutputStream out = app.openFileOutput("playlist_1.json", Context.MODE_PRIVATE)) {
+            out.write("no playlist".getBytes("UTF-8"));
+        }
+        app.startService(command(prefix, "LOAD").putExtra(X + "FILENAME", "playlist_1.json"));
+        Host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), drain());
+    }
+
     /** The empty playlist A3 hands its manager before EXPAND. */
     private static void seed() {
         // An expander with only its id set; build() turns it into the playlist the manager holds.
@@ -310,8 +386,8 @@
     @Implements(Resources.class)
     public static class TestArrays extends ShadowResources {
         /**
-         * Static, so entries live for the whole class: the FEED URL put by one test stays until
-         * another put replaces it.
+         * Static, so entries live for the whole class; tearDown removes the FEED URL after each
+         * test, so a test that expands FEED has to put its own URL first.
          */
         static final Map<Integer, String[]> arrays = new HashMap<>();
 
